Labyrinth captives always hop to a random anchor. Each pick can land on the anchor they already stand on, so a hop often moves nobody, and with only two anchors left that happens about half the time. Ability designers also cannot make the field feel like a route. I want an opt-in ability parameter, `circuit`, off by default. When it is set, captives are spread over the anchors at the start and then walk from anchor to neighbouring anchor around the field, wrapping after the last one. Casts without the parameter keep behaving exactly as they do now.

Today the labyrinth places between two and the requested number of end-rod anchors at random angles and distances around the cast point, in the order they happen to be placed. Every captive starts on an anchor picked with `c.level.random.nextInt(maze.anchors.size())`. On each hop tick, `tick` picks a target with `anchors.get(level.random.nextInt(anchors.size()))`. Nothing excludes the captive's current anchor, and nothing relates one hop to the next. With five anchors a hop leaves the captive where it is one time in five. With two anchors, which is the smallest field that survives the revert check and also what remains after breaks whittle a field down, it stays put half the time. The movement reads as noise, and an ability author has no way to make it read as a path.

What I want is an ability option that turns the hop into a deterministic walk around the field. Each captive moves to the next anchor in a fixed ring and wraps after the last one. Captives also start spread across the anchors instead of clumping on a random one. The option is read from the ability parameters next to `duration`, `anchors`, `hop_seconds` and `maze_walls`. I use the existing boolean getter, so it becomes `c.p().b("circuit", false)`. The parameter getters I know of are `f`, `i` and `b`, so a boolean is the natural fit, and it defaults to off so that existing abilities do not change.

The placement order of the anchors is the order of random angles, so walking `anchors` by index would zig-zag across the field. A ring only makes sense if the list is ordered around the center. Once the cast survives the `maze.anchors.size() < 2` revert, and only in circuit mode, I sort `maze.anchors` by `Math.atan2` of the offset from the center. I measure that offset from the middle of each block, `p.getX() + 0.5 - center.x` and `p.getZ() + 0.5 - center.z`, because anchors sit at block corners relative to a center that is usually fractional. This needs `java.util.Comparator`, which is standard library, so the import is one of the changes. I sort after the revert check and before captives are assigned. The list is final and stays owned by the maze, and sorting in place keeps `anchors()` returning the same list object that callers already read.

An example: five anchors placed at angles of 200°, 10°, 90°, 300° and 150°. `atan2` reports these as −160°, 10°, 90°, −60° and 150°. The sort gives 200°, 300°, 10°, 90°, 150°, which is a clean sweep around the circle. Today a captive on the 10° anchor might go to 200° on the far side, to 150°, or nowhere. In a circuit it goes to 90°, then 150°, then 200°, and so on, always one neighbour on.

The next-anchor choice moves into a small private helper, `nextAnchor(Lost l)`, which `tick` calls in place of the inline random pick. When `circuit` is false the helper does exactly what the inline expression did, a single `level.random.nextInt(anchors.size())` per hop. The level's random stream is therefore consumed the same way as before, and non-circuit fields behave identically down to the draws. When `circuit` is true it returns `anchors.get((anchors.indexOf(l.anchor) + 1) % anchors.size())`.

That expression needs a few edge cases checked. `l.anchor` is always an anchor from the list, because `anchorBroken` removes the broken position from `anchors` and releases every captive whose `anchor` equals it. In practice `indexOf` should therefore never return −1. If it ever did, the expression becomes `0 % size`, and the captive restarts at the first anchor instead of throwing. Removing an anchor shifts later indices but keeps the angular order of the rest, so the ring simply closes over the gap. With one anchor left, `(0 + 1) % 1` is 0 and the captive stays, which is also the only thing random mode could do. The empty-list case never reaches the helper, because `tick` already returns false when `anchors` is empty.

A hop can fail. If `Teleports.safeSpot` finds nothing at the anchor or the block above, or the spot lies outside `radius`, `l.anchor` is not updated. On the next period the helper computes the same successor, and the captive retries that step rather than skipping ahead. For a walk that is the behaviour I want. It also means a permanently blocked anchor stalls captives behind it until their release tick. That is acceptable, and arguably more legible than random mode silently picking other anchors.

For the starting positions, the captive loop in `onCast` keeps a counter that increments only for captives that pass `ControlPolicy.check`. In circuit mode a captive starts on `anchors.get(seat++ % anchors.size())`. With three anchors and four allowed captives they start on anchors 0, 1, 2 and 0. Denied targets skip the loop before the counter moves, so they do not leave gaps. In random mode the start is still `c.level.random.nextInt(maze.anchors.size())`, evaluated at the same point, so the draws are unchanged there too. The comment above that line currently says each captive starts on a random anchor. That becomes false in circuit mode, so I rewrite it to describe both cases and keep the sentence about the release tick.

The `Maze` constructor gains a `boolean circuit` argument stored in a final field. The constructor is package-private, and the only construction site I know of is `onCast`. Other code only refers to `Maze.class` through `AbilityTracker.byClass`, so the signature change stays contained. Next to the existing `anchors()` and `lostCount()` accessors I add a public `circuit()` getter, so a game test can check which mode a tracked maze is in without reflection. Java allows a field and a method to share the name. The rest of the class, including `anchorBroken`, the grace window, the radius check and `onEnd`, does not change.

I considered a different route: keep random hops but re-roll when the pick equals the current anchor. That would fix the wasted hops but change the default behaviour and random consumption of every existing labyrinth, which the task rules out. It would also still give no sense of a route. An ordering by placement index would be cheaper than sorting, but as shown above it produces jumps across the field and defeats the point. Ordering by angle is cheap for at most a handful of anchors and runs once per cast.

I also weighed whether `maze_walls` interacts with the option. The walls are placed independently of anchor order and captives are teleported rather than walked, so a circuit works the same with or without walls. Nothing there needs to change. The `space_locked` status and its timing also stay as they are.

The class javadoc currently says captives are periodically moved between anchors. I add a sentence that the optional circuit makes them walk the anchors in order around the field, so the documentation names the new mode.

A game test should pin down several things. First, with `circuit` set and a maze of known anchors, the anchors come out sorted by angle around the center. Second, after one hop period a captive's `anchor` is the successor of its previous anchor, including the wrap from the last to the first. Third, several allowed captives are distributed round-robin at cast time. Fourth, breaking the anchor a captive stands on still releases it, while the others keep circling over the remaining ring. A default-mode test should confirm that `circuit()` is false and that hops still land on anchors from the list, so the existing behaviour stays guarded.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
 /**
  * Contained movement as a control effect. The caster places several anchors; entrapped creatures
  * are periodically moved between those anchors through the safe-teleport contract, and stay
- * inside the field until released.
+ * inside the field until released. With the optional circuit, captives walk the anchors in order
+ * around the field instead of jumping to a random one.
  */
 public final class LabyrinthHook implements AbilityHooks.AoeHook {
     /** One moving captive: its anchor and its release tick. */
@@ -65,8 +67,10 @@
         int wanted = Math.max(2, c.p().i("anchors", 5));
         // The hop interval is floored at 10 ticks. The default of 2.5 s gives 50 ticks between
         // hops.
+        // With "circuit" set, captives walk the anchors in order around the center instead of
+        // jumping to a random one on each hop.
         Maze maze = new Maze(c, center, r, lifetime, Math.max(10,
-            Math.round(c.p().f("hop_seconds", 2.5f) * 20)));
+            Math.round(c.p().f("hop_seconds", 2.5f) * 20)), c.p().b("circuit", false));
         // Tries at most six times per wanted anchor (5 anchors gives 30 tries), so the field can
         // end up with fewer anchors than requested.
         for (int i = 0; i < wanted * 6 && maze.anchors.size() < wanted; i++) {
@@ -86,17 +90,25 @@
         }
         // One live anchor is not a labyrinth: undo the cast.
         if (maze.anchors.size() < 2) { Scheduler.revertCast(c.level.getServer(), c.castId); return; }
+        // A circuit runs around the field: order the anchors by their angle about the center so
+        // that each step goes to the neighbouring anchor rather than across the field.
+        if (maze.circuit) maze.anchors.sort(Comparator.comparingDouble(
+            p -> Math.atan2(p.getZ() + 0.5 - center.z, p.getX() + 0.5 - center.x)));
         // Optional spatial partitions: temporary wall blocks laid out as a maze
         if (c.p().b("maze_walls", false)) {
             mazeWalls(c, center, r, lifetime + 20);
             for (LivingEntity t : hit) Statuses.set(t, "space_locked", lifetime, 1f);
         }
+        // Counts allowed captives, so that a circuit can spread them over the anchors in turn.
+        int seat = 0;
         for (LivingEntity t : hit) {
             ControlPolicy.Result res = ControlPolicy.check(c, t, ControlPolicy.Kind.TELEPORT);
             if (res.denied()) continue;
-            // Captives are ones control policy allowed. Each starts on a random anchor, and its
-            // release tick is the lifetime as adjusted by the policy.
-            maze.lost.put(t, new Lost(maze.anchors.get(c.level.random.nextInt(maze.anchors.size())), c.level.getGameTime() + res.ticks(lifetime)));
+            // Captives are ones control policy allowed. In a circuit they start on the anchors in
+            // turn, otherwise each starts on a random anchor. The release tick is the lifetime as
+            // adjusted by the policy.
+            int start = maze.circuit ? seat++ % maze.anchors.size() : c.level.random.nextInt(maze.anchors.size());
+            maze.lost.put(t, new Lost(maze.anchors.get(start), c.level.getGameTime() + res.ticks(lifetime)));
         }
         AbilityTracker.add(maze);
     }
@@ -169,13 +181,17 @@
         final List<BlockPos> anchors = new ArrayList<>();
         final Map<LivingEntity, Lost> lost = new HashMap<>();
         private final int hopTicks;
-        Maze(AbilityContext c, Vec3 center, double radius, int lifetime, int hopTicks) {
+        /** True when captives step to the next anchor around the field instead of a random one. */
+        final boolean circuit;
+        Maze(AbilityContext c, Vec3 center, double radius, int lifetime, int hopTicks, boolean circuit) {
             super(c.castId, c.caster, c.level, "labyrinth", center, radius, lifetime);
             this.hopTicks = hopTicks;
+            this.circuit = circuit;
         }
 
         public List<BlockPos> anchors() { return anchors; }
         public int lostCount() { return lost.size(); }
+        public boolean circuit() { return circuit; }
 
         void anchorBroken(BlockPos pos) {
             anchors.remove(pos);
@@ -199,7 +215,7 @@
                 // Hops fire on the last tick of each period counted from creation. With hopTicks =
                 // 50 that is at age 49, 99, and so on.
                 if ((gameTime - createdAt) % hopTicks == hopTicks - 1) {
-                    BlockPos next = anchors.get(level.random.nextInt(anchors.size()));
+                    BlockPos next = nextAnchor(l);
                     Vec3 spot = Teleports.safeSpot(level, t, Vec3.atBottomCenterOf(next).add(0, 0, 0));
                     // If the anchor's own block has no safe spot, the block above is tried
                     // instead.
@@ -218,6 +234,18 @@
         }
 
         /**
+         * The anchor a captive hops to next. A circuit moves it one step further around the ring
+         * and wraps after the last anchor. Otherwise any anchor is picked at random, which may be
+         * the one it already stands on.
+         */
+        private BlockPos nextAnchor(Lost l) {
+            if (!circuit) return anchors.get(level.random.nextInt(anchors.size()));
+            // indexOf gives -1 if the captive's anchor is gone, which restarts it at the first
+            // anchor.
+            return anchors.get((anchors.indexOf(l.anchor) + 1) % anchors.size());
+        }
+
+        /**
          * Reverts every temporary block placed under this cast id, which covers both anchors and
          * maze walls.
          */
